In the one-way swipe modes, lifting the first finger while a second stays down leaves the allowed direction judged from the first finger's starting point. A forbidden swipe can then get through, or an allowed one be refused. Direction should follow the finger that remains.

In the one-way modes pointx holds the X of the last ACTION_DOWN, and a move reaches ViewPager only when the finger is on the allowed side of it. getX() without an index reads pointer index 0, and that index does not belong to one finger for the whole gesture. When the finger at index 0 lifts, the next one inherits it, yet pointx keeps the old finger's start. The ACTION_POINTER_UP itself falls to the final return false, so ViewPager is not told either. The coupon, news and store tab adapters all switch one-way modes on, so this is reachable with two fingers.

Take a mode whose allowed side is greater X. The first finger goes down at 300, a second lands at 500, the first lifts, and the second slides back to 450. Today 450 is compared with 300 and passes, although the finger moved the forbidden way. With the new lines pointx becomes 500 at the lift, so 450 is refused. In the opposite mode the same slide is wrongly refused today and passes afterwards.

I keep pointx tied to index 0 rather than tracking a pointer id, since an id would need its own field and a lookup on every move. Index 0 can also change hands when a finger lands, because a returning finger may reuse a lower slot, so ACTION_POINTER_DOWN at index 0 takes the new finger's X and still returns false. During ACTION_POINTER_UP the lifting finger is still in the event, so the successor is read with getX(1), which always exists then.

Every ACTION_POINTER_UP in these modes also goes to ViewPager, which probably follows its own active pointer and has to switch it. The check on canScroll keeps any other value at return false. Tests should pin both directions after a first-finger lift, a second-finger lift that leaves pointx alone, and a finger landing at index 0.

@@ -2,7 +2,7 @@
  * ViewPager whose touch interception follows one of four modes. In NORMAL it defers entirely to
  * ViewPager; in FORBIDDEN it never intercepts. In the two one-way modes it records the X of each
  * ACTION_DOWN and, on ACTION_MOVE, passes the event to ViewPager only when the finger is on the
- * allowed side of that point.
+ * allowed side of that point. When another finger becomes the first pointer, the point moves to it.
  */
 package com.quadadex.fugu.ui.custom_view;
 
@@ -30,7 +30,8 @@
      */
     public static final int FORBIDDEN = 3;
     /**
-     * X of the last ACTION_DOWN, read by the one-way modes on later moves. It starts at -1 and is
+     * X that the one-way modes compare later moves with: where the finger at pointer index 0 went
+     * down, or where it was when it took over that index. It starts at -1 and is
      * updated only in those modes.
      */
     private float pointx = -1;
@@ -86,8 +87,21 @@
                 return super.onInterceptTouchEvent(event);
             }
         }
-        // In the one-way modes this is reached by actions other than DOWN and MOVE, such as UP or
-        // CANCEL.
+        if(canScroll == CANLEFT || canScroll == CANRIGHT) {
+            // getX() reads pointer index 0, so pointx has to follow whichever finger holds it.
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_POINTER_DOWN && event.getActionIndex() == 0) {
+                pointx = event.getX();
+            } else if(action == MotionEvent.ACTION_POINTER_UP) {
+                if(event.getActionIndex() == 0) {
+                    // The lifting finger is still in the event; the one at index 1 replaces it.
+                    pointx = event.getX(1);
+                }
+                return super.onInterceptTouchEvent(event);
+            }
+        }
+        // In the one-way modes this is reached by the remaining actions, such as POINTER_DOWN, UP
+        // or CANCEL.
         return false;
 	}
 }
